The tab fragment builds a tab strip and a pager side by side but never connects them. Tapping a tab only highlights it, and swiping the pager leaves the old tab highlighted, unless every subclass wires both listeners itself. Both listeners are also mandatory even when a screen has nothing extra to do. The base fragment should keep tab and page in step on its own and treat the subclass listeners as optional extra hooks. Subclasses should also be able to pick which page shows first, and callers should be able to switch pages from code with the strip following.

Right now `initTab` hands the strip whatever `getTabSelectListener()` returns, and `initVp` adds whatever `getViewPagerChangeListener()` returns to the pager. Both methods are abstract. Nothing in the base class links a tab click to `vp.setCurrentItem` or a page change to `tabLayout.setCurrentTab`. The header comment says so openly: keeping them in step is left to the subclass. So every tab screen built on this class has to write the same two small forwarding bodies. A subclass that returns null or forgets one direction gets a strip and a pager that drift apart.

Take three fragments and three names. Today a tap on the second tab marks tab 1 as selected in the strip while the pager stays on page 0, unless the subclass's `onTabSelect` moves it. A swipe to page 2 leaves tab 0 or 1 highlighted. After the change, the same tap sets the pager to item 1. A swipe to page 2 reaches the internal `onPageSelected`, which sets the strip's current tab to 2. The subclass listeners still get the same callbacks afterwards.

I want the syncing to live in listeners the base class owns, not in the subclass's. The strip gets an anonymous `OnTabSelectListener` that moves the pager and then forwards `onTabSelect` and `onTabReselect`. The pager gets an anonymous `OnPageChangeListener` that updates the strip in `onPageSelected` and forwards all three callbacks. The subclass listener is fetched once, into a final local, just as the old code fetched it once. A subclass that builds a new listener on each call sees no change in how often it is asked.

The code itself suggests a lighter option: keep the two methods abstract and only document the expected wiring. That solves nothing, because the duplication stays in the subclasses. Another option is to register the subclass listener directly next to a second internal one. That works for the pager, which accepts many listeners. `CommonTabLayout` takes only one tab listener, though, so forwarding is the only way to get both behaviours on the strip. I use forwarding for both, so the two directions work the same way.

Feedback loops need checking. A tap calls `vp.setCurrentItem`, and the pager then fires `onPageSelected`, which calls the strip's `setCurrentTab`. As far as I know, the strip's `setCurrentTab` only redraws and does not fire its own select listener, which is called from the click path. So the chain stops there. To be safe, the tab sync also skips the call when `getCurrentTab()` already equals the position.

The two abstract listener methods become concrete and return null. Existing subclasses that override them still compile and still get their callbacks. New subclasses can leave them out. A subclass that already moves the pager in `onTabSelect` or the strip in `onPageSelected` now does that work twice, but both targets are already in place by then, so nothing visible changes. One real difference exists. The subclass's page listener is no longer registered on the pager itself, only reached through the wrapper. Code that later calls `removeOnPageChangeListener` with that same object would no longer detach it. I think that is rare, and I would check the subclasses for it.

The two lists can differ in length, and `initTab` only builds tabs when both lists are present. So each direction checks bounds before acting. A tab tap moves the pager only if the position is below the page count. A page change moves the strip only if the position is below `tabLayout.getTabCount()`, which is zero when the strip was never filled. With four names and three fragments, tapping the fourth tab highlights it, leaves the pager alone and still notifies the subclass. With no tabs built, swiping never touches the empty strip.

The `fragments == null ? 0 : fragments.size()` expression shows up twice, in the adapter's `getCount` and in the offscreen limit, and the new bounds checks need it too. A small private `getPageCount` gathers it in one spot. The offscreen comment stays true: a null list still gives zero pages and a zero limit.

For choosing the first page, a protected `getDefaultPosition` hook returns 0 by default. `initVp` calls it once the adapter and listeners are in place. With the default 0 the pager is already on item 0 and the strip on tab 0, so nothing changes for existing screens. A subclass returning 2 with three fragments opens on page 2 with tab 2 highlighted. Today it would have to set that up itself after `initView`. A position out of range is ignored, so a hook returning 5 for three pages leaves the screen on page 0 and does not throw.

The same path is open to callers through a public `setCurrentPage(int, boolean)`. It range-checks against the page count, moves the pager with the given smooth-scroll flag, and syncs the strip directly instead of waiting for `onPageSelected`. That matters when the pager is already on that item and fires nothing, or before the first layout pass. The initial selection uses it with smooth scrolling off, so the screen does not animate in from page 0.

The header comment has to change. It says both listeners are abstract and syncing is the subclass's job, and both stop being true. I rewrite it to say the base class keeps strip and pager in step, that the listeners are optional extras, and how the first page is chosen. The Javadoc on the two listener methods states that they may return null.

A test should pin down each direction with three pages and three tabs: a tab select of 1 leaves the pager on item 1, and selecting page 2 leaves the strip on tab 2. It should check that a null subclass listener causes no failure, and that a non-null one receives `onTabSelect`, `onTabReselect` and all three page callbacks with the same arguments. It should cover the mismatched lengths, including a tab index past the last page. It should also check that `getDefaultPosition` returning an out-of-range value keeps the screen on page 0 and that an in-range value opens there with the tab highlighted.

@@ -1,8 +1,8 @@
 /*
  * Embeds the same tab strip and ViewPager layout inside a fragment, building tabs from getTabNames
- * and pages from getFragments in initView. Unlike the activity version, it has no top bar and both
- * listeners are abstract. Keeping the selected tab and the visible page in step is therefore left
- * to the subclass.
+ * and pages from getFragments in initView. Unlike the activity version, it has no top bar. The base
+ * class keeps the selected tab and the visible page in step itself; the subclass listeners are
+ * optional extras that are told about events afterwards, and getDefaultPosition picks the first page.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -57,13 +57,38 @@
 
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return getPageCount();
             }
         });
-        vp.addOnPageChangeListener(getViewPagerChangeListener());
+        final ViewPager.OnPageChangeListener extraListener = getViewPagerChangeListener();
+        // Swiping moves the tab strip; the subclass listener, if any, is told afterwards.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (extraListener != null) {
+                    extraListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+                if (extraListener != null) {
+                    extraListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (extraListener != null) {
+                    extraListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
         // One offscreen slot per fragment keeps all pages alive; a null list gives 0 here and 0
         // pages in the adapter above.
-        vp.setOffscreenPageLimit(fragments == null ? 0 : fragments.size());
+        vp.setOffscreenPageLimit(getPageCount());
+        setCurrentPage(getDefaultPosition(), false);
     }
 
     private void initTab() {
@@ -81,11 +106,41 @@
             tabEntities.add(new TabEntity(tabNames.get(i), 0, 0));
         }
         tabLayout.setTabData(tabEntities);
-        tabLayout.setOnTabSelectListener(getTabSelectListener());
+        final OnTabSelectListener extraListener = getTabSelectListener();
+        // Clicking a tab moves the pager; the subclass listener, if any, is told afterwards.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (position < getPageCount()) {
+                    vp.setCurrentItem(position);
+                }
+                if (extraListener != null) {
+                    extraListener.onTabSelect(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (extraListener != null) {
+                    extraListener.onTabReselect(position);
+                }
+            }
+        });
     }
 
     private void initFragments() {
         fragments = getFragments();
+    }
+
+    private int getPageCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    private void syncTab(int position) {
+        // The strip may hold fewer tabs than there are pages, or none at all.
+        if (position >= 0 && position < tabLayout.getTabCount() && tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
     }
 
     private void findView(View view) {
@@ -102,11 +157,39 @@
         return tabLayout;
     }
 
+    /**
+     * Shows the given page and selects the matching tab; positions outside the pages are ignored.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        vp.setCurrentItem(position, smoothScroll);
+        syncTab(position);
+    }
+
     protected abstract List<String> getTabNames();
 
     protected abstract List<Fragment> getFragments();
 
-    protected abstract OnTabSelectListener getTabSelectListener();
+    /**
+     * The page shown first; 0 by default. Positions outside the pages are ignored.
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
 
-    protected abstract ViewPager.OnPageChangeListener getViewPagerChangeListener();
+    /**
+     * Optional extra listener for tab clicks; the pager is already moved by the base class. May be null.
+     */
+    protected OnTabSelectListener getTabSelectListener() {
+        return null;
+    }
+
+    /**
+     * Optional extra listener for page changes; the tab strip is already updated by the base class. May be null.
+     */
+    protected ViewPager.OnPageChangeListener getViewPagerChangeListener() {
+        return null;
+    }
 }
